The playback seekbar only seeks correctly when it is dragged with a finger. When the bar is moved by keyboard, D-pad or an accessibility action, the presenter records the new position and the thumbnail preview appears, but the player is never told to seek, the thumbnail is never hidden again, and progress updates are never paused. Non-touch users therefore cannot seek the video. These adjustments should behave like a drag: pause updates while the user is stepping, then seek the player once, to the final position, and hide the thumbnail.

The seekbar listener splits a seek into three phases. `onStartTrackingTouch` sets play status 6, clears queued progress messages in the presenter and turns on the seekbar drag status. `onProgressChanged` returns at once for programmatic changes. For user changes it maps progress to a time, stores it with `setPlayPosition`, broadcasts the position and duration, and shows and positions the thumbnail. `onStopTrackingTouch` hides the thumbnail, sets status 3, passes the stored position to `mPVPlayerViewFragment.setPlaySeekTo`, restarts progress messages and clears the drag status. The one moment where the player actually seeks is in `onStopTrackingTouch`.

That arrangement assumes every user change is bracketed by the two touch callbacks. On Android this holds for touch, including the tap-without-drag case inside a scrolling parent, where the widget still calls start, tracks and then stops. It does not hold for the other ways a `SeekBar` can be moved. Arrow keys on a keyboard or D-pad, and accessibility scroll actions, change the progress with `fromUser` set to true, but neither touch callback runs. In the current code such a step runs the whole middle phase and nothing else.

The results are concrete. Suppose the duration is 120000 and a key press moves the bar from 250 to 300. Today `onProgressChanged` computes 300 / 1000 * 120000 = 36000, stores it in the presenter and broadcasts it, so the label reads the new time. It also broadcasts the thumbnail show and set-time actions and posts the move. Because the drag status was never turned on, the presenter probably keeps sending its regular position broadcasts, so the bar is pulled back to the real playback position, about 250. The player never seeks to 36000, and the thumbnail stays on screen because no hide broadcast follows.

The fix has to tell a touch drag apart from a non-touch adjustment inside `onProgressChanged`, since that is the only callback the second kind produces. Tracking whether a touch is in progress does this: a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `onProgressChanged` sees `fromUser` while no touch is in progress, the change comes from a key or accessibility action.

For such a step the first thing needed is the same pause a touch start performs, and it has to happen before the position is stored and broadcast. If it happened after, a queued progress message could still overwrite the bar. So I move the three presenter calls from `onStartTrackingTouch` into a private `pauseProgressUpdates` and call it from both places. A second flag records that a key seek is under way, so the pause happens only on the first step of a run, not on every step.

The harder question is when to finish. A key press has no release event at this level, and a user often presses the arrow several times in a row. Seeking the player on every press would restart buffering at each step. Instead each key step re-posts a single commit runnable with a short delay, `KEY_SEEK_COMMIT_DELAY_MS` of 500 milliseconds, after removing any earlier posting. When the user stops pressing, the runnable fires once and does exactly what a touch end does. That body moves from `onStopTrackingTouch` into `resumeAfterSeek`, with its comments and order unchanged, so touch and key seeks share one path to the player.

I considered two alternatives and rejected both. Committing immediately on every key step, with no delay, is simpler, but it seeks the player many times for one intended jump. Intercepting key events on the view would need a key listener, which I would rather avoid, and it would still miss accessibility actions, which arrive through a different route. The delay in `onProgressChanged` covers both kinds, because both end up in that one callback.

The commit runnable needs a handler. The thumbnail move already creates a fresh `Handler` on each step, but a re-postable, cancellable commit needs a single instance kept in a field. I give it the main looper explicitly, because the field is created along with the fragment and I do not want it to depend on which thread constructs it. That means importing `Looper`. I leave the existing thumbnail move as it is, because its behaviour is not part of this problem.

The two kinds of input can overlap. If a touch starts while a key commit is still waiting, updates are already paused. Pausing again would probably be harmless, but there is no need. So `onStartTrackingTouch` cancels the pending commit, clears the key flag and returns. The touch end then seeks once, to wherever the finger stops. The reverse case cannot arise while a touch is active, because key steps during a touch see the tracking flag set and are treated as part of the drag.

Teardown is the other edge. Both the landscape and portrait subclasses call `super.onDestroyView()`, so this is where pending state should be settled. If the view goes away during the 500 ms window, for example on a switch between the two orientation fragments, dropping the runnable would leave the presenter with drag status on and progress updates stopped. So `onDestroyView` removes the callback and, if a key seek is still pending, runs the commit synchronously. It does this after `super.onDestroyView()` and before the receiver is unregistered. The commit touches only the activity, the presenter and the player fragment, not the bound views, so running it after the superclass tears the view down is safe. The touch flag is also reset there, so a fragment instance reused for a new view does not start out thinking a touch is active. A one-millisecond thumbnail move that is still queued could fire after the hide broadcast. That move probably only repositions the thumbnail and does not show it, which I still want to confirm in the receivers.

With the new code, the same press from 250 to 300 first pauses updates, with status 6 and the drag status on. It then stores 36000, broadcasts it and shows the thumbnail as before. If a second press takes the bar to 350 within 500 ms, 42000 is stored and the timer restarts. 500 ms after the last press, the thumbnail hide broadcast goes out, the status returns to 3, the player is asked to seek to 42000, and progress messages resume. A touch drag produces exactly the same broadcasts and presenter calls in the same order as today, because its start and end now just call the extracted helpers.

The class header comment describes touch start and touch end only, so I add a sentence about key and accessibility adjustments. The comment about the order in which updates are stopped moves into `pauseProgressUpdates` with the calls it explains. No broadcast action, extra name or public member changes, and both subclasses keep overriding the same methods and calling through to the base versions.

A test should simulate `onProgressChanged` with `fromUser` true and no start callback. It should check that the presenter receives status 6, the cleared messages and drag status true exactly once across several quick steps, and that after the delay `setPlaySeekTo` is called once, with the last position. A second case should start a touch while a key commit is pending and check that only the touch end seeks. A third should destroy the view inside the delay and check that the seek and the resumption of updates still happen. A regression check for plain touch drags should confirm the start and end sequences are unchanged.

@@ -3,6 +3,8 @@
  * activity-wide broadcasts. Dragging the bar maps progress to a time position in the presenter and
  * broadcasts the new position, the time shown on the thumbnail and the thumbnail's location. On
  * touch start it pauses progress updates, and on touch end it seeks the player and resumes them.
+ * Key and accessibility adjustments, which bring no touch callbacks, pause updates on their first
+ * step and seek the player once they have been idle for a short while.
  * MyReceiver, registered in initData and released in onDestroyView, takes in position, duration
  * and note-dot updates to redraw the labels and the bar. initView must run first, because it sets
  * the activity and presenter that every other method uses.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +47,27 @@
     public PlayVideoFrameActivity mPlayVideoFrameActivity = null;
     public IPlayVideoFramePresenter mPlayVideoPresenter = null;
 
+    /**
+     * How long key or accessibility adjustments must stay idle before the player seeks, in
+     * milliseconds. A run of presses within this time seeks only once.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 500;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mIsTrackingTouch = false;
+
+    // True while a key or accessibility seek has paused updates but not yet reached the player.
+    private boolean mIsKeySeekPending = false;
+
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCommitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
+
     @BindView(R.id.iv_play_video_play)
     ImageView iv_play_video_play;
 
@@ -82,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A key seek still waiting for its delay is handed to the player now, so the presenter does
+        // not stay in the dragging state with progress updates stopped after this view is gone.
+        mSeekHandler.removeCallbacks(mCommitKeySeekRunnable);
+        commitKeySeek();
+        mIsTrackingTouch = false;
         unregisterReceiver();
     }
 
@@ -104,6 +133,15 @@
                 // Progress set by code, such as MyReceiver's setProgress calls, returns here, so
                 // those updates do not echo back as position broadcasts.
                 return ;
+            }
+
+            // Keyboard, D-pad and accessibility adjustments arrive here with fromUser set but
+            // without onStartTrackingTouch or onStopTrackingTouch, so the first such step pauses
+            // progress updates itself, as a touch start would.
+            boolean keySeek = !mIsTrackingTouch;
+            if (keySeek && !mIsKeySeekPending) {
+                mIsKeySeekPending = true;
+                pauseProgressUpdates();
             }
 
             // 计算对应的时间进度
@@ -141,45 +179,90 @@
                     }
                 }, 1);
             }
+
+            if (keySeek) {
+                // Every further key step restarts the wait, so a run of presses seeks the player
+                // only once, at the last position.
+                mSeekHandler.removeCallbacks(mCommitKeySeekRunnable);
+                mSeekHandler.postDelayed(mCommitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Progress updates are stopped in this order so that a queued update cannot move the
-            // bar during the drag.
             TLog.analytics(TAG, "onStartTrackingTouch()");
-            // 拖动进度条之前, 设置为拖动状态
-            mPlayVideoPresenter.setPlayStatus(6);
-
-            // 拖动进度条之前, 把更新进度的handler中的message清空
-            mPlayVideoPresenter.removeUpdateProgressMsg();
-
-            // 先停止更新进度
-            mPlayVideoPresenter.setSeekbarDragStatus(true);
+            mIsTrackingTouch = true;
+
+            if (mIsKeySeekPending) {
+                // A touch that starts while a key seek is still waiting takes it over: updates are
+                // already paused, and the touch end seeks the player to the final position.
+                mSeekHandler.removeCallbacks(mCommitKeySeekRunnable);
+                mIsKeySeekPending = false;
+                return;
+            }
+
+            pauseProgressUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             TLog.analytics(TAG, "onStopTrackingTouch()");
-
-            // Position updates are resumed only after the seek target has been passed to the
-            // player fragment.
-            Intent intent_hide = new Intent("ACTION_PLAY_VIDEL_THUMBS_HIDE");
-            mPlayVideoFrameActivity.sendBroadcast(intent_hide);
-
-            // 拖动进度条后恢复播放状态
-            mPlayVideoPresenter.setPlayStatus(3);
-
-            // 把拖动的停留位置传递给播放器视频fragment
-            mPlayVideoFrameActivity.mPVPlayerViewFragment.setPlaySeekTo(mPlayVideoPresenter.getPlayPosition());
-
-            // 重新开始更新进度
-            mPlayVideoPresenter.sendUpdateProgressMsg(0);
-
-            // 恢复更新进度条
-            mPlayVideoPresenter.setSeekbarDragStatus(false);
+            mIsTrackingTouch = false;
+
+            resumeAfterSeek();
         }
     };
+
+    /**
+     * 拖动进度条之前, 停止更新进度
+     */
+    private void pauseProgressUpdates() {
+        // Progress updates are stopped in this order so that a queued update cannot move the
+        // bar during the drag.
+        // 拖动进度条之前, 设置为拖动状态
+        mPlayVideoPresenter.setPlayStatus(6);
+
+        // 拖动进度条之前, 把更新进度的handler中的message清空
+        mPlayVideoPresenter.removeUpdateProgressMsg();
+
+        // 先停止更新进度
+        mPlayVideoPresenter.setSeekbarDragStatus(true);
+    }
+
+    /**
+     * 拖动结束后, 跳转播放器并恢复更新进度
+     */
+    private void resumeAfterSeek() {
+        // Position updates are resumed only after the seek target has been passed to the
+        // player fragment.
+        Intent intent_hide = new Intent("ACTION_PLAY_VIDEL_THUMBS_HIDE");
+        mPlayVideoFrameActivity.sendBroadcast(intent_hide);
+
+        // 拖动进度条后恢复播放状态
+        mPlayVideoPresenter.setPlayStatus(3);
+
+        // 把拖动的停留位置传递给播放器视频fragment
+        mPlayVideoFrameActivity.mPVPlayerViewFragment.setPlaySeekTo(mPlayVideoPresenter.getPlayPosition());
+
+        // 重新开始更新进度
+        mPlayVideoPresenter.sendUpdateProgressMsg(0);
+
+        // 恢复更新进度条
+        mPlayVideoPresenter.setSeekbarDragStatus(false);
+    }
+
+    /**
+     * Hands a waiting key or accessibility seek to the player, exactly as a touch end would.
+     * Does nothing if no such seek is waiting.
+     */
+    private void commitKeySeek() {
+        if (!mIsKeySeekPending) {
+            return;
+        }
+        mIsKeySeekPending = false;
+        TLog.analytics(TAG, "commitKeySeek()");
+        resumeAfterSeek();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 初始化广播
